The interface asks every backing map to implement "enable all gestures" separately from the four individual gesture switches (tilt, rotate, zoom, scroll), and nothing ties them together. Each implementation has to repeat the same fan-out and can drift from it. "All gestures" should be defined once, in terms of the individual toggles, so new backends get it for free and it stays consistent.

Right now IMap declares setAllGesturesEnabled near the top as a separate abstract method. The four toggles it obviously relates to, setTiltGesturesEnabled, setRotateGesturesEnabled, setZoomGesturesEnabled and setScrollGesturesEnabled, are declared further down. The interface says nothing about how they relate. Every implementation therefore has to write its own "all" method. The natural body of that method is just the four individual calls, so the same logic gets copied into each backend. An implementation could also switch its native "all gestures" flag without touching the individual settings, and the state seen through the interface would then be inconsistent. HnMap forwards its own setAllGesturesEnabled straight to the IMap, so whatever each backend does there is what callers get.

I want to remove that duplication at the interface level. The abstract declaration goes away and the method reappears directly after the four gesture setters as a default method that calls each of them with the same flag. This places the composite operation next to its parts and states the contract in one spot. I prefer a default method to an abstract helper class because the interface is the only shared type here, and IMapImpl already implements IMap alongside another interface. Introducing a base class would force a change to its inheritance. A static utility would still leave every backend to call it by hand.

Existing callers are unaffected. IMapImpl currently has to implement setAllGesturesEnabled, because the method is abstract today, so it probably overrides it, and that override keeps winning over the new default. HnMap's call compiles and dispatches exactly as before. The method name and signature stay unchanged, so nothing that relies on them breaks. This does assume the build accepts interface default methods, meaning Java 8 language level or Android desugaring. That is probably already the case, but it still has to be checked. The doc comment allows overriding for backends that have a native switch. It also asks them to leave the four individual settings in the same state, so the contract holds either way.

One edge case: the default only covers the gestures this interface can toggle. A backend whose native map has extra gestures beyond these four would need to override the method to reach them. The comment says so by naming exactly the four gestures covered. Call order is tilt, rotate, zoom, scroll, following the declaration order. No setter depends on another, so the order is not meaningful.

For example, take a new backend that does not override the method. A call to setAllGesturesEnabled(false) on it today is not even possible, because the class would not compile without its own implementation. With the default, the same call runs setTiltGesturesEnabled(false), setRotateGesturesEnabled(false), setZoomGesturesEnabled(false) and setScrollGesturesEnabled(false) in turn. A test with a recording stub implementation should pin this down: calling setAllGesturesEnabled(true) must produce exactly those four calls, each with true.

@@ -30,8 +30,6 @@
 
     float getScalePerPixel();
 
-    void setAllGesturesEnabled(boolean flag);
-
     HnMarker addMarker(HnMarkerOptions markerOptions);
 
     void setOnInfoWindowClickListener(HnOnInfoWindowClickListener propertyCardWindowClickListener);
@@ -47,6 +45,18 @@
     void setZoomGesturesEnabled(boolean flag);
 
     void setScrollGesturesEnabled(boolean flag);
+
+    /**
+     * Switches every gesture this interface can toggle in one call: tilt, rotate, zoom and
+     * scroll. Implementations whose map offers a native switch for all gestures may override
+     * this, but must leave the four individual settings in the same state.
+     */
+    default void setAllGesturesEnabled(boolean flag) {
+        setTiltGesturesEnabled(flag);
+        setRotateGesturesEnabled(flag);
+        setZoomGesturesEnabled(flag);
+        setScrollGesturesEnabled(flag);
+    }
 
     Point toScreenLocation(HnLatLng position);
 
